When a withdrawal record arrives in a shape the list does not expect, the adapter gives no clue which record it was. A status code outside the known set leaves a recycled row showing an old status without any trace. An amount that is not a number, or a missing or short card number, crashes the row with a bare exception that names no group or child. A month total whose text cannot be styled is also silent. Each case should leave a log entry naming the group and row and the offending value. Card digits must stay out of the logs. What is shown and thrown must not change.

The adapter draws two kinds of rows. Group rows show a month and a "成功到账金额:￥" total. The total's integer digits are styled over a range from just after the yuan sign to the last dot. Child rows show a date, an amount reformatted through `df`, a status chosen by a switch on `getC_state()`, a bank name, and the last four characters of the card. Every one of those steps trusts the data. When the data does not fit, the code either keeps going with wrong output or throws an exception that carries no context about which record caused it.

The quietest failure is the status switch. Codes 0 and 1, 2 and 4, and 3 each have a branch, and there is no default. The comment already admits the consequence: any other code sets nothing, so a recycled row keeps the previous row's status text and colour. Take a record with `c_state` 5 drawn into a view that last showed a code-3 record. It displays "提现成功" in green, and nothing anywhere records that this happened. I want a default branch that only logs. It should name the group, the child and the unknown code, and say that the status view keeps its previous text. The displayed result stays exactly as it is today, because deciding what an unknown code should look like is a product question and not a diagnostics one.

The amount is the next weak point. `Double.parseDouble(bean.getC_money())` throws `NumberFormatException` for text like "12,50" or "--". The stack trace then shows only the adapter method and the bad string, not which month or row held it. My plan is to catch `NumberFormatException` and log an error. The log names the row and quotes the raw value, with the exception attached, and then the same exception object is rethrown. A caller, or the crash handler, sees exactly the same exception type and message as before. The only difference is a log line in front of it.

A null amount is a separate path. `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch would miss it. Rather than widen the catch to null pointers, which could hide other mistakes, I check for null explicitly before parsing and log "c_money is null". The parse then runs unchanged and throws what it throws today. The raw value is read once into a local so the check, the parse and the log all see the same string. The earlier `setText(bean.getC_money())` call stays as it is.

The card suffix is handled the same way. `bean.getB_card().substring(length-4, length)` throws `StringIndexOutOfBoundsException` for a card shorter than four characters and `NullPointerException` for a null card. I read the card once into a local. If it is null or shorter than four characters, I log an error saying which case applies, and for a short card I give only its length. Then the original substring expression runs on the local and fails exactly as before. I deliberately keep the card's characters out of the message. A full card number does not belong in a device log, and the length is all that is needed to see why the substring failed. For "12345678" nothing is logged and the row shows "尾号:5678" as it does now. For "123" the log reads roughly "group 0 (month …), child 2: b_card has only 3 characters, cannot show the last four", and then the same `StringIndexOutOfBoundsException` follows.

The group total is less likely to break, because `df` uses "#0.00" with `Locale.CHINA`, which always yields a dot and at least one integer digit. But the styling range depends on two facts held in other places: the prefix contains "￥", and the formatter emits ".". If either stops being true, `indexOf("￥")+1` becomes 0 or `lastIndexOf(".")` becomes -1. `Textutill.setTextStyle` would then probably get an empty or reversed range and either style the wrong text or throw from inside a helper. I compute the text, start and end once into locals, which removes the three repeated `getText().toString()` calls without changing their values. If the start is 0 or the end is not past the start, I log a warning with the group position, the month, the full text and the computed range. The call to `setTextStyle` then receives the very same arguments it receives today.

For "成功到账金额:￥1234.50" the start is 8 and the end is 12, as before. The range covers "1234" and nothing is logged. If someone later changed the prefix to use a plain "¥", the start would become 0 and the warning would show the text and the range 0..12. That points straight at the mismatch.

To keep the child messages consistent, I add a small private helper that describes a child row. It gives the group position, that group's month via `getMonth()`, and the child position, for example "group 1 (month …), child 3". Positions alone are hard to match to data because child ids repeat across groups. Adding the month makes the message traceable to a real record. The group-view warning builds the same shape inline, since it has no child position. The helper is private, so nothing outside the class sees it.

The logging goes through `android.util.Log` with a `TAG` constant named after the class, which is the plain platform facility and needs one new import. I use `Log.w` for the unknown status and the unstylable total, since the row still renders. I use `Log.e` for the amount and card cases, because the row is about to throw. I considered wrapping each whole row in a try/catch that logs and swallows, but that would change behaviour: a row that crashes today would silently render half-filled. That is exactly the kind of difference that must not slip in with diagnostics.

Nothing public changes. The constructor, `getGroupCount` and the other overrides keep their signatures and results. The activity builds the adapter from its list and loops over `getGroupCount`, and it keeps working as before. The four comments that describe the failure cases are extended so they still tell the truth. The switch comment notes the warning for unknown codes. The amount comment notes the error logged before the rethrow. The card comment notes that only the length is logged.

One edge case needs care. The helper calls `mDatas.get(groupPosition).getMonth()`, but it only runs from `getChildView`. That method has already fetched the same group successfully, so the helper adds no new way to fail. The group warning uses the `bean` already in hand.

A test should pin down several things. Rendering a child with `c_state` 5 leaves the status view's previous text and logs one warning. A child with money "abc" still throws `NumberFormatException`, and a log entry naming its group and child comes first. A child with card "123" still throws `StringIndexOutOfBoundsException`, and its log entry contains "3 characters" but not "123". A normal group with total 1234.5 logs nothing and shows "成功到账金额:￥1234.50".

@@ -9,6 +9,7 @@
 package com.norlalio.wkpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 public class WithdrawalRecordAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "WithdrawalRecordAdapter";
     private List<WithDrawalRecordGroupBean> mDatas;
     private LayoutInflater inflater;
     private Context context;
@@ -101,10 +103,18 @@
         hoder.item_month_count.setText("成功到账金额:￥"+df.format(bean.getMoneyConunt()));
         // The styled range runs from just after the yuan sign up to the last dot, which covers the
         // integer part. For "成功到账金额:￥1234.50" it covers "1234". The range relies on the formatted
-        // total always containing both of these characters.
-        Textutill.setTextStyle(hoder.item_month_count,hoder.item_month_count.getText().toString()
-                ,hoder.item_month_count.getText().toString().indexOf("￥")+1
-                ,hoder.item_month_count.getText().toString().lastIndexOf(".")
+        // total always containing both of these characters. If it does not, a warning with the text
+        // and the range is logged before styling, so a bad range can be traced to its group.
+        String countText = hoder.item_month_count.getText().toString();
+        int styleStart = countText.indexOf("￥")+1;
+        int styleEnd = countText.lastIndexOf(".");
+        if (styleStart <= 0 || styleEnd <= styleStart) {
+            Log.w(TAG, "group " + groupPosition + " (month " + bean.getMonth() + "): total text \""
+                    + countText + "\" has no integer part to style, range " + styleStart + ".." + styleEnd);
+        }
+        Textutill.setTextStyle(hoder.item_month_count,countText
+                ,styleStart
+                ,styleEnd
                 ,(int) DensityUtils.px2sp(context,200),R.color.black_tv);
         return convertView;
     }
@@ -131,7 +141,7 @@
         hoder.item_tv_money.setText(bean.getC_money());
         // Codes 0 and 1 show as under review in black, 2 and 4 as failed in red, and 3 as
         // succeeded in green. Any other code sets nothing, so a recycled row keeps its previous
-        // status text and colour.
+        // status text and colour; a warning naming the row and the code is logged instead.
         switch (bean.getC_state()) {
             case 0:
             case 1:
@@ -147,16 +157,39 @@
                 hoder.item_child_state.setText("提现成功");
                 hoder.item_child_state.setTextColor(context.getResources().getColor(R.color.green));
                 break;
+            default:
+                Log.w(TAG, describeChild(groupPosition, childPosition) + ": unknown c_state "
+                        + bean.getC_state() + ", status view keeps its previous text");
+                break;
         }
 
         // Replaces the raw amount set above with the two-decimal form, so "12.5" becomes "12.50".
-        // An amount that is not a number makes parseDouble throw NumberFormatException.
-        double money = Double.parseDouble(bean.getC_money());
+        // An amount that is not a number makes parseDouble throw NumberFormatException; the row and
+        // the raw value are logged first and the same exception is rethrown.
+        String rawMoney = bean.getC_money();
+        if (rawMoney == null) {
+            Log.e(TAG, describeChild(groupPosition, childPosition) + ": c_money is null");
+        }
+        double money;
+        try {
+            money = Double.parseDouble(rawMoney);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeChild(groupPosition, childPosition) + ": c_money \"" + rawMoney
+                    + "\" is not a number", e);
+            throw e;
+        }
         hoder.item_tv_money.setText(df.format(money));
         hoder.item_bank_name.setText(bean.getB_account());
         // Only the last four characters of the card are shown, so "12345678" gives "尾号:5678". A
-        // card string shorter than four characters makes substring throw.
-        hoder.item_bank_last_no.setText("尾号:"+bean.getB_card().substring(bean.getB_card().length()-4,bean.getB_card().length()));
+        // card string shorter than four characters makes substring throw. Before that, the row and
+        // the card's length are logged; the card's characters never go to the log.
+        String card = bean.getB_card();
+        if (card == null || card.length() < 4) {
+            Log.e(TAG, describeChild(groupPosition, childPosition) + ": b_card "
+                    + (card == null ? "is null" : "has only " + card.length() + " characters")
+                    + ", cannot show the last four");
+        }
+        hoder.item_bank_last_no.setText("尾号:"+card.substring(card.length()-4,card.length()));
 
         return convertView;
     }
@@ -164,6 +197,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Names a child row by its group position, that group's month and its child position, for log
+     * messages from getChildView. Child positions repeat across groups, so the month tells them
+     * apart.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        return "group " + groupPosition + " (month " + mDatas.get(groupPosition).getMonth()
+                + "), child " + childPosition;
     }
     /**
      * Holds the group row's views in the row's tag, so getGroupView can skip findViewById when the
